The level intro message accepts any car count, even ones that make no sense. A count of zero tells the player to kill 0 enemies. A negative count asks for a negative number of kills. A very large count overflows the multiplication by ten and silently produces a negative target. Since the count can come straight from parsed input, these nonsense messages can reach the screen. A count that cannot give a real target should be refused with a clear error, and the previously built message should be kept. Valid counts should behave exactly as they do now.

Today calcu takes shootCar, multiplies it by ten inside a string concatenation and assigns the result to the static level field. It does no checking, and its javadoc says so outright: "zero or negative input is used as given". The multiplication is plain int arithmetic. Any shootCar above Integer.MAX_VALUE / 10 wraps around. calcu(Integer.MAX_VALUE) computes 10 * 2147483647, which wraps to -10, so the player is told "You have to kill -10 enemies". calcu(0) gives "kill 0 enemies" and calcu(-2) gives "kill -20 enemies". None of these is a playable target. One caller feeds calcu the result of Integer.parseInt on a command-line argument, so such values are easy to produce.

The root cause is that calcu treats any int as a car count, when only positive counts small enough to survive the multiplication mean anything. The fix belongs in calcu, because it is the only writer of level and the only place the target is computed.

I could clamp instead, for example turning zero or negatives into one car and capping large values. That would hide a wrong argument behind a message the caller never asked for. It would also make the target shown differ from the count the game logic probably uses elsewhere. Throwing IllegalArgumentException is the honest choice for a static utility that receives a bad argument. It also lets me leave level untouched on failure, because the checks run before the assignment. A message that was already shown stays valid instead of being replaced with garbage.

For overflow, I would rather not compute the product and then inspect it. Comparing shootCar against Integer.MAX_VALUE / 10 before multiplying is exact and needs no extra import. Integer.MAX_VALUE / 10 is 214748364, and 214748364 * 10 is 2147483640, which fits. 214748365 * 10 would be 2147483650, which wraps to -2147483646, and that value is rejected. The factor ten now appears twice, in the bound and in the product. I am giving it a private named constant so the two cannot drift apart. It stays private so the public surface of the class does not grow.

Edge cases: shootCar of 1 is the smallest accepted count and yields "kill 10 enemies". 214748364 is the largest accepted count and yields "kill 2147483640 enemies". 0 and every negative value throw, and so does anything from 214748365 up to Integer.MAX_VALUE. The message text, including its existing spacing, stays character for character the same for accepted counts, because anything that reads level probably compares or displays it as is. The exception messages name the offending value so a caller can see what went wrong.

The comments need to follow the behaviour. The javadoc on calcu currently promises that zero or negative input is used as given, which becomes false. It should describe the accepted range and the exception instead. The note on level says it is overwritten on each call; it should say each successful call, and that a rejected call keeps the old value. The file header says level stays null until calcu is first called. That is only true now for a call that succeeds, so I am tightening it the same way. The key-code constants and the fixed texts are not affected.

Existing users keep working. The test checks that level starts as null and then calls calcu(3). That still builds "Target : You have to kill 30 enemies.press any key to start" exactly as before. The example program that parses an argument gets the same output for positive arguments, and now fails with an IllegalArgumentException for zero, negatives or huge values instead of printing a meaningless target. A test should pin down several things: calcu(1) and calcu(214748364) produce the expected texts; calcu(0), calcu(-1), calcu(214748365) and calcu(Integer.MAX_VALUE) throw; and after a rejected call level still holds the message from the last accepted one.

@@ -1,10 +1,16 @@
 /*
  * Holds the key codes and fixed game text that other code reads as shared static fields, plus one
- * level message that calcu rebuilds; level stays null until calcu is first called.
+ * level message that calcu rebuilds; level stays null until calcu is first called with a valid
+ * car count, and calcu refuses counts that cannot give a positive kill target that fits in an int.
  */
 package com.dortavex.CycleRace_3D;
 
 public class Constants {
+
+    /**
+     * Number of enemies the player must kill for each car passed to calcu.
+     */
+    private static final int KILLS_PER_CAR = 10;
 
     /**
      * Arrow, OK, soft and clear keys use negative codes, which keeps them apart from the positive
@@ -49,16 +55,25 @@
     public static String GameOverText = "Game Over . Please try again to achieved your target";
     public static String GameComText = "You have successfully achieved your target.Please give your valuable time to write your Feedback/Comment.";
     /**
-     * Written only by calcu and overwritten on each call.
+     * Written only by calcu and overwritten on each successful call; a rejected call leaves the
+     * previous message in place.
      */
     public static String level;
 
     /**
      * Multiplies the argument by ten for the kill target, so calcu(3) builds a message asking for
-     * 30 kills; zero or negative input is used as given.
+     * 30 kills. A level must ask for at least one car, so zero or negative input is rejected, as
+     * is input whose target would not fit in an int. In both cases an IllegalArgumentException
+     * is thrown and level keeps its previous value.
      */
     public static void calcu(int shootCar) {
-        level = "Target : You have to kill " + (10 * shootCar) + " enemies.press any key to start";
+        if (shootCar < 1) {
+            throw new IllegalArgumentException("shootCar must be at least 1, got " + shootCar);
+        }
+        if (shootCar > Integer.MAX_VALUE / KILLS_PER_CAR) {
+            throw new IllegalArgumentException("shootCar is too large for a kill target: " + shootCar);
+        }
+        level = "Target : You have to kill " + (KILLS_PER_CAR * shootCar) + " enemies.press any key to start";
     }
     public static String GameStory = "In \"Car Shooter\",You will be shown a target at the start of every level.According to that target,you have to shoot the enemies showing your car and shooting skills.In the end of every level the main enemy Tank will come.you have to shoot and destroy to clear the levels.";
 }
